A popup tied to one tab can hold up every other popup. If it is published but not yet on screen when the user leaves its tab, nothing else appears until it is dealt with. A published popup in that state should give way to one that fits the current page and wait its turn again, without being lost. Popups of equal level should appear in the order they were created, not in an arbitrary one. Dismissing a popup that is still waiting should withdraw it, so it never appears afterwards. A popup already on screen must not be displaced.

The queue publishes one alert at a time through `_currentAlert`. `showNextAlert` polls only when there is no current alert or the current one has reached `STATE_SHOWN`. An alert in `STATE_IDLE` or `STATE_READY` therefore blocks everything behind it. That is right for `STATE_READY`, which `activateAlert` sets once the popup is up. It is too strict for an idle alert whose page the user has left.

The page rule is applied at one moment only, inside `pollNextAlert`, when an alert leaves the queue. After that nobody asks again whether its page is still the current one. `onTabSwitched` calls `showNextAlert` so that the queue can look again, but the state check stops it before it polls, because the stranded alert is still idle.

A concrete case uses values the program really passes. The recommend screen creates an alert with level 8 for `MainFragment.TAB_FOUND`, and the main screen creates one with level 5 and `NO_PAGE`. Suppose the level 8 alert is published, stays idle, and the user moves to another tab. When the level 5 alert is then enqueued, the present check sees an idle current alert and does nothing, so a popup that fits any page waits for a page the user may not visit again.

With the new check, `showNextAlert` recognises the level 8 alert as stranded: it is idle and does not fit the current page. It polls, gets the level 5 alert, puts the level 8 alert back in the queue and publishes the level 5 one. When that one is dismissed and the user is back on `TAB_FOUND`, the level 8 alert is polled and published again, still in `STATE_IDLE`.

I put the rule in `showNextAlert` rather than in `onTabSwitched`. A tab switch may happen while nothing else is waiting, and a suitable alert may arrive only later through `enqueueAlert`. Both paths end in `showNextAlert`, so a single check there covers them. Handling the switch alone would leave the second path blocked exactly as it is today.

Two simpler answers are worse. Marking the stranded alert as `STATE_SHOWN` would unblock the queue but throw away a popup the user never saw. Publishing null to clear the current value would hand observers a value that the `LiveData<AlertPriority>` type does not lead them to expect. So the stranded alert stays the current value until there is a real successor. If the poll finds nothing, nothing is published and the alert is not queued a second time.

The order of the steps matters here. The poll comes first, because only its result tells whether the current alert has to be replaced at all. The return to the queue comes before `setLiveValue`, because an observer may react at once and call `dismissAlert`, which leads back into `showNextAlert`. By then the queue must already be complete. This assumes that `setLiveValue` updates the value immediately on the main thread, which is probably so; the existing one-at-a-time check leans on the same assumption.

The page test is now needed in two places, so it becomes a small method on `AlertPriority`, `fitsPage`, which takes the current page index. It returns true for `NO_PAGE` or for an equal index. If `currentPageIndex` has no value yet, the argument is null and no alert bound to a page fits, which matches the present comparison. I also turn the recursion in `pollNextAlert` into a loop that collects the skipped alerts and adds them back at the end. The example in its comment still holds: with level 4 on page 2, level 1 on `NO_PAGE` and current page 0, the level 1 alert is returned and the level 4 alert stays queued.

Putting alerts back makes the ordering question more pressing. The comparator returns 0 for equal levels, and `PriorityQueue` promises no order among ties. If three level 5 alerts with ids 1, 2 and 3 are added in that order and then polled, they can come out as 1, 3, 2, since the last element moves to the root after the first poll and a tie leaves it there. Comparing `uniqueness` when the levels match gives 1, 2, 3.

The id is a good tie-breaker because `createAlert` hands out increasing values and an alert keeps its id for life. An alert that has been displaced therefore returns to its old place among its equals instead of going to the back. A separate sequence number taken at enqueue time would lose that place unless it were stored as well. The consequence is that ties follow creation order and not enqueue order, and the two differ only if a caller creates an alert and holds on to it before enqueuing it. Different levels still compare exactly as before.

Displacement also affects dismissal. `dismissAlert` acts only when the id matches the current alert. Today a published alert can always be dismissed by its owner, but once it has gone back to the queue the same call would be ignored and the popup would appear later anyway. So when the id is not the current one, `dismissAlert` now looks for it in the queue, removes it and marks it `STATE_SHOWN`. This also applies to an alert that was enqueued and never published. That is a visible difference, but a caller that dismisses a popup hardly wants to see it afterwards. An id that is neither current nor queued is still ignored, and withdrawing a waiting alert does not trigger a publish, since the current alert has not changed.

The protection for popups on screen rests on `activateAlert` being called when a popup is shown. The main screen calls `onPopupShown` and the recommend screen calls `activateAlert`, but it still has to be checked that every popup bound to a page does this. One that is displayed while its alert is still idle could be replaced by the next alert after a tab switch, and then be published again later. Popups created with `NO_PAGE` are never affected, because they fit every page.

Signatures stay as they are, and so do the states an alert passes through. What a caller can notice is limited to three things: the hand-over from a stranded alert, the fixed order of ties, and the withdrawal of a waiting alert. The comments on `enqueueAlert`, `dismissAlert`, the comparator and `onTabSwitched` describe the old rules, so they have to change along with the code.

Tests should pin down the hand-over through both `onTabSwitched` and `enqueueAlert`, and the return of the displaced alert once its page is current again. They should show that a `STATE_READY` alert bound to another page is not replaced, and that a stranded alert remains the current value when nothing fits. Three alerts of equal level should come out by id. Finally, dismissing a waiting alert should keep it from ever being published, while an unknown id should leave both the queue and the current alert untouched.

@@ -3,7 +3,8 @@
  * at launch. Alerts get increasing ids from createAlert and are queued by enqueueAlert. They are
  * published one at a time through _currentAlert, and a dismissal lets showNextAlert publish the
  * next one. pollNextAlert holds back an alert bound to a page other than
- * MainFragment.currentPageIndex until a later poll. Outside the queue, the code caches splash
+ * MainFragment.currentPageIndex until a later poll, and showNextAlert replaces a published alert
+ * that is still idle after its page was left. Outside the queue, the code caches splash
  * banners in AppPreferences, ranks remote domains by speed to set the HTTP base URL, and wraps
  * single repository requests as LiveData.
  */
@@ -79,6 +80,15 @@
         public var pageIndex = NO_PAGE //目标页面ID
         public var state = STATE_IDLE
         public var uniqueness = 0 //唯一标识
+
+        /**
+         * True for an alert without a page and for one bound to currentPage. While currentPage is
+         * null, no page-bound alert fits.
+         */
+        fun fitsPage(currentPage: Int?): Boolean {
+            return pageIndex == NO_PAGE || pageIndex == currentPage
+        }
+
         override fun toString(): String {
             return "AlertPriority(level=$level, pageIndex=$pageIndex, state=$state, uniqueness=$uniqueness)"
         }
@@ -93,8 +103,8 @@
     class AlertPriorityComparator : Comparator<AlertPriority> {
         /**
          * Higher level sorts first, so poll() returns the highest level (LEVEL_HIGHEST before
-         * LEVEL_LOWEST). A null alert counts as level 0. Equal levels come out in no fixed order,
-         * because PriorityQueue is not stable.
+         * LEVEL_LOWEST). Equal levels come out by id, oldest alert first, because PriorityQueue
+         * itself gives ties no fixed order. A null alert counts as level 0 and id 0.
          */
         override fun compare(a: AlertPriority?, b: AlertPriority?): Int {
             val va = a?.level ?: 0
@@ -102,7 +112,7 @@
             return if (va != vb) {
                 if (va > vb) -1 else 1
             } else {
-                0
+                (a?.uniqueness ?: 0).compareTo(b?.uniqueness ?: 0)
             }
         }
     }
@@ -117,37 +127,46 @@
     fun getCurrentAlert(): LiveData<AlertPriority> = _currentAlert
 
     /**
-     * Takes the head of the queue. If the head belongs to another page, it searches the rest of
-     * the queue recursively and then puts the skipped alert back. Re-adding after the recursive
-     * call keeps the same alert from being polled again in that search. For example, with [level 4
-     * on page 2, level 1 on NO_PAGE] and current page 0, the level 1 alert is returned and the
-     * level 4 alert stays queued. When nothing fits, the result is null and every skipped alert is
-     * back in the queue.
+     * Takes the first alert in queue order that fits the current page. Alerts of other pages are
+     * set aside during the search and put back after it, so none is polled twice. For example,
+     * with [level 4 on page 2, level 1 on NO_PAGE] and current page 0, the level 1 alert is
+     * returned and the level 4 alert stays queued. When nothing fits, the result is null and every
+     * skipped alert is back in the queue.
      */
     private fun pollNextAlert(): AlertPriority? {
-        val ret: AlertPriority = alertQueue.poll() ?: return null
+        val currentPage = MainFragment.currentPageIndex.value
+        val skipped = mutableListOf<AlertPriority>()
+        var next: AlertPriority? = alertQueue.poll()
         //不是通用的，那么要判断 pageindex相同才输出，否则一直找队列有合适的
-        if (ret.pageIndex != AlertPriority.NO_PAGE) {
-            // If currentPageIndex has no value yet, no page-bound alert matches, and all of them
-            // wait.
-            if (ret.pageIndex != MainFragment.currentPageIndex.value) {
-                val next = pollNextAlert()
-                alertQueue.add(ret)
-                return next
-            }
-        }
-        return ret
-    }
-
-    /**
-     * Acts only when the id belongs to the published alert, so a stale id is ignored. Marking the
-     * alert STATE_SHOWN is what lets showNextAlert publish a successor.
+        while (next != null && !next.fitsPage(currentPage)) {
+            skipped.add(next)
+            next = alertQueue.poll()
+        }
+        alertQueue.addAll(skipped)
+        return next
+    }
+
+    /**
+     * Marking the published alert STATE_SHOWN is what lets showNextAlert publish a successor. An
+     * alert that still waits in the queue is withdrawn instead, and an unknown id is ignored.
      */
     fun dismissAlert(alertPriority: Int) {
         if (_currentAlert.value?.uniqueness == alertPriority) {
             _currentAlert.value?.state = AlertPriority.STATE_SHOWN
             showNextAlert()
-        }
+        } else {
+            withdrawQueuedAlert(alertPriority)
+        }
+    }
+
+    /**
+     * Covers an alert that showNextAlert put back after publishing it: its owner may still dismiss
+     * it, and it must not come up again after that.
+     */
+    private fun withdrawQueuedAlert(uniqueness: Int) {
+        val waiting = alertQueue.firstOrNull { it.uniqueness == uniqueness } ?: return
+        alertQueue.remove(waiting)
+        waiting.state = AlertPriority.STATE_SHOWN
     }
 
     /**
@@ -178,8 +197,8 @@
     }
 
     /**
-     * The new alert is shown at once only if no alert is current or the current one is already
-     * shown; otherwise it waits in the queue.
+     * The new alert waits in the queue while the current one blocks publishing. showNextAlert
+     * decides that, and it may also pick another waiting alert first.
      */
     fun enqueueAlert(alertPriority: AlertPriority) {
         PPLog.d("lookCurrentWhatis add", alertPriority.toString())
@@ -188,12 +207,20 @@
     }
 
     public fun showNextAlert() {
-        // An idle or ready current alert blocks publishing. When the poll finds nothing, the shown
-        // alert remains as the value, so a later enqueue still passes this check.
-        if ((_currentAlert.value == null) || (_currentAlert.value?.state == AlertPriority.STATE_SHOWN)) {
+        val current: AlertPriority? = _currentAlert.value
+        // Published for a page the user has left, and not on screen yet.
+        val stranded = current?.takeIf {
+            it.state == AlertPriority.STATE_IDLE && !it.fitsPage(MainFragment.currentPageIndex.value)
+        }
+        // A ready alert blocks publishing, and so does an idle one that fits the current page. When
+        // the poll finds nothing, the current alert remains as the value, so a later enqueue or tab
+        // switch still passes this check.
+        if (current == null || current.state == AlertPriority.STATE_SHOWN || stranded != null) {
             val next: AlertPriority? = pollNextAlert()
             PPLog.d("lookCurrentWhatis", next.toString())
             if (next != null) {
+                // Back in the queue before observers run, because they may dismiss next at once.
+                stranded?.let { alertQueue.add(it) }
                 _currentAlert.setLiveValue(next)
             }
         }
@@ -411,7 +438,10 @@
     @Suppress("UNCHECKED_CAST")
     fun getCurrentPopup(): LiveData<AlertPriority> = getCurrentAlert() as LiveData<AlertPriority>
 
-    /** Alerts wait for their page, so a tab switch lets the queue look again. */
+    /**
+     * Alerts wait for their page, so a tab switch lets the queue look again. An idle alert of the
+     * page just left gives way if another alert fits the new page.
+     */
     fun onTabSwitched() = showNextAlert()
 
     /** Domain list (fastest host first) when the main page starts. */
